The voucher list cannot say which voucher the user picked. Selection reports from usable voucher rows go straight to whatever callback the screen registered, and nowhere at all if none was registered before the row was bound. Every screen that shows this list therefore has to keep its own record of the choice. The list itself should remember the most recently selected usable voucher and be able to answer with its position or its bean. It should also be able to forget that choice. The screen's callback must keep receiving every report exactly as it does today.

Today the adapter is a thin dispatcher. getItemViewType reads the bean's type, onCreateViewHolder builds a GoodsVoucherListViewHolder for type 0 and a NoUsableVoucherViewHolder for type 1, and onBindViewHolder hands each holder the context and the payload from getContext. The only selection wiring is inside the type-0 branch. There, setOnItem(mGoodsVoucherList) is called only when mGoodsVoucherList is non-null. The adapter never sees the selection(position, select) reports itself. They go from the holder straight to the outer callback.

That has two effects. First, nothing in the adapter knows which voucher is chosen. CouponActivity implements GoodsVoucherListIn and registers itself through setListener, so that screen probably keeps its own copy of the selected position. Any other screen that reuses the adapter would have to do the same. Second, a row bound while no listener was set gets no callback at all, so a selection made on it is lost until the row is bound again. The header comment describes exactly that limit: the callback reaches only type-0 holders, and only when they are bound.

The plan is to let the adapter sit between the holders and the outer listener. A private GoodsVoucherListIn, the relay, is created once per adapter and handed to every type-0 holder on every bind, with no null check. When a report arrives, the relay updates a remembered position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. It then forwards the same position and flag to mGoodsVoucherList if one is set. The relay reads mGoodsVoucherList at the moment a report arrives, not at bind time. A listener set through setListener after the rows were bound therefore still receives their reports. The field stays public and setListener keeps its signature, so CouponActivity and the holder's setOnItem(OrderCouponAdapter.GoodsVoucherListIn) compile unchanged. The activity also receives the same calls with the same arguments as before.

I considered simpler options. One is to call notifyDataSetChanged from setListener so every row is rebound with the new callback. That fixes the late-listener case but still leaves the adapter not knowing the choice. Another is to let the activity own the state and add nothing. That keeps the duplication this task is about. A third is to enforce single choice by sending selection(previous, false) to the listener whenever a new voucher is picked. That would change what the activity receives today, and the holder's own checked display probably comes from its payload, which the adapter cannot reset. So the adapter only records the choice and does not push extra events or try to redraw other rows.

The tracking rule is small. A report with select true makes that position the selected one. A report with select false clears the record only if it names the currently selected position. That way a late deselect of an older row cannot wipe a newer choice. Before touching the record, the relay checks through isSelectable that the position lies inside mItems and belongs to a type-0 bean. Type-1 rows never receive the relay, but the position comes from the holder, probably its adapter position, so I do not trust it blindly. Whether or not the position passes the check, the report is still forwarded, so the activity keeps seeing everything it sees now.

The remembered value can go stale when the list is replaced through the base class, whose setters I do not override. So getSelectedPosition re-checks isSelectable on every call and returns NO_POSITION if the stored index no longer points at a usable voucher. getSelectedItem builds on it and returns the bean from mItems or null. clearSelection simply forgets the record, for a screen that reloads the list or resets the choice. It does not notify the listener or rebind rows. isSelectable uses mItems.size(), and mItems is probably a java.util.List given the get(position) calls already in the file.

Take a list of two usable vouchers followed by one unusable voucher, with types 0, 0 and 1, and no listener set yet. Today a tap on the second row goes nowhere, because that holder was bound with no callback. The adapter has nothing to report either. With the relay, selection(1, true) sets mSelectedPosition to 1 and getSelectedItem returns the second bean. If CouponActivity has registered, it still receives selection(1, true) exactly as now. A later selection(0, false) leaves position 1 selected. A following selection(1, false) brings getSelectedPosition back to NO_POSITION.

For a stale case, keep position 1 selected and then shrink the list to a single item. isSelectable(1) fails because 1 is not below the size of 1, so getSelectedPosition gives NO_POSITION and getSelectedItem gives null. It never throws an index error. The same happens if the bean now at position 1 has type 1.

The header comment has to change because it now describes the old limit. The inline comment in onBindViewHolder also needs rewording to explain the relay. A test should pin down four things. First, every report is forwarded unchanged to the registered listener, including reports for out-of-range positions. Second, a deselect of a non-selected position keeps the current choice. Third, a listener set after binding still receives reports. Fourth, getSelectedPosition falls back to NO_POSITION when the list shrinks or the type at the stored index is no longer 0.

@@ -2,8 +2,9 @@
  * Shows an order's voucher list with two row kinds chosen per item by the bean's type: 0 gets a
  * GoodsVoucherListViewHolder, 1 a NoUsableVoucherViewHolder, both over item_order_coupon.
  * onBindViewHolder hands each holder the context and the bean's payload from getContext and lets
- * the holder fill itself. A selection callback set through setListener reaches only type-0
- * holders, and only when they are bound.
+ * the holder fill itself. Type-0 holders report selections to the adapter on every bind; the
+ * adapter remembers the last selected usable voucher (getSelectedPosition, getSelectedItem) and
+ * passes each report on unchanged to the callback set through setListener, if any.
  */
 package com.solrorel.shq.oto.adapter;
 
@@ -26,6 +27,30 @@
 
 
     public GoodsVoucherListIn mGoodsVoucherList;
+
+    /**
+     * 当前选中的可用优惠券位置,未选中时为 RecyclerView.NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Handed to every type-0 holder: records the selection, then forwards it to mGoodsVoucherList.
+     */
+    private final GoodsVoucherListIn mSelectionRelay = new GoodsVoucherListIn() {
+        @Override
+        public void selection(int position, boolean select) {
+            if (isSelectable(position)) {
+                if (select) {
+                    mSelectedPosition = position;
+                } else if (position == mSelectedPosition) {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+            if (mGoodsVoucherList != null) {
+                mGoodsVoucherList.selection(position, select);
+            }
+        }
+    };
 
 
     public OrderCouponAdapter(Context context) {
@@ -62,11 +87,9 @@
 
         if (holder instanceof GoodsVoucherListViewHolder) {
             GoodsVoucherListViewHolder goodsVoucherListViewHolder = (GoodsVoucherListViewHolder) holder;
-            if (mGoodsVoucherList != null) {
-                // The callback is pushed into the holder on every bind, so a listener set later
-                // reaches rows as they are rebound.
-                goodsVoucherListViewHolder.setOnItem(mGoodsVoucherList);
-            }
+            // The relay is pushed into the holder on every bind and reads mGoodsVoucherList only
+            // when a selection arrives, so a listener set later reaches rows already bound.
+            goodsVoucherListViewHolder.setOnItem(mSelectionRelay);
 
             goodsVoucherListViewHolder.onBindViewHolder(mContext, mItems.get(position).getContext());
         } else if (holder instanceof NoUsableVoucherViewHolder) {
@@ -80,6 +103,33 @@
         mGoodsVoucherList = goodsVoucherList;
     }
 
+    /**
+     * @return 当前选中的优惠券位置,没有选中或已失效时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return isSelectable(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return 当前选中的优惠券,没有选中时返回 null
+     */
+    public ConfirmOrderAdapterBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mItems.get(position) : null;
+    }
+
+    /**
+     * 清除记录的选中项,不通知监听,也不刷新列表
+     */
+    public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectable(int position) {
+        return mItems != null && position >= 0 && position < mItems.size()
+                && mItems.get(position).getType() == 0;
+    }
+
     public interface GoodsVoucherListIn {
         void selection(int position, boolean select);
     }
